Hospital list rows assume every record from the server is complete, and they go wrong when one is not. A missing rank, score, distance or comment count shows up as the literal text "null", for example "A（null）", "环境null" or "nullkm". A gradeSum that is not a plain number makes the whole list crash while binding. A record without a picture can end up showing another hospital's photo when its row is recycled. Incomplete records should show blank fields, an empty rating bar and the placeholder picture instead.

getView binds one HospitalList bean per row. Every text but the grade label is built by plain string concatenation straight from the bean fields. The name is name + "（" + rankName + "）". Each of the five scores is a Chinese label followed by hospitalItem1 to hospitalItem5. The distance is distance + "km", and the comment count is commentNum + "". Java concatenation turns a null reference into the four letters "null", so any field the server leaves out prints "null" on screen. Take a bean with name "A", rankName null, hospitalItem1 null and distance null. Today its row reads "A（null）", "环境null" and "nullkm". Nobody wants to show that to a user.

The rating is worse. The current branch only checks TextUtils.isEmpty(gradeSum) and then calls Float.parseFloat on it. A gradeSum such as "4.5分", or one that is only blanks, throws NumberFormatException from inside getView. That takes down the list rather than just one row. The existing comment already admits that the text must parse as a float for the branch to complete. Nothing makes sure that it does.

The picture has a quieter problem, and it also comes from incomplete records. A load starts only when picture is non-empty. On a recycled row, the else branch at the top resets the ImageView to nopic. But the load that the row's previous bean started may still be running. As I understand Universal Image Loader, the engine remembers which URI each ImageView is waiting for, and a new displayImage on the same view replaces that entry. When the new bean has no picture, displayImage is never called, so the old entry stays in place. When the old download finishes, the engine probably treats the view as still wanting it. It calls onLoadingComplete, which writes the rounded bitmap of the previous hospital into this row. A hospital without a photo then shows somebody else's. Fresh rows have a smaller gap: for a bean without a picture, nothing sets nopic at all, so they show whatever the layout puts there by default.

All three problems have the same root. The binding code trusts every bean to be complete and well-formed. So I want one consistent rule: a field the bean leaves out is shown blank, or as the placeholder for the picture, and never as "null", a crash or a stale image.

For the text fields I add a small static helper, textOf(Object). It returns null when the value is null or blank, and otherwise returns String.valueOf(value). It takes Object on purpose. getView uses hospitalItem1 to hospitalItem5, distance and commentNum only through concatenation, so I should not assume they are Strings. Some may well be numbers, possibly primitives. An Object parameter accepts all of those through autoboxing, and String.valueOf gives exactly the text that concatenation gives today whenever a value is present. Present values therefore render the same as before: a score of 8 still reads "环境8", and a distance of 1.2 still reads "1.2km".

On top of textOf I add labelled(label, score). It returns label + text, or the bare label when the score is missing, so a missing environment score shows "环境" instead of "环境null". The name follows the same idea. If rankName is missing, the name stands alone with no parentheses. If the name itself is missing, it becomes the empty string. The distance gets its "km" suffix only when there is a distance. The comment count shows blank when missing, which matches the rule of blank for anything left out. An int commentNum still shows "0" as it does today, because only a null or blank value counts as missing.

For the rating I add starsOf(String gradeSum). It returns 0 for empty text, returns the parsed value divided by 2 otherwise, and catches NumberFormatException to return 0. The parameter can be a String because the current code already passes gradeSum to both TextUtils.isEmpty and Float.parseFloat, and the second needs a String. The if/else around setRating then collapses into a single setRating(starsOf(bean.gradeSum)). I leave the grade label as it is, showing the raw gradeSum. Its comment about 7.0 beside 3.5 stars stays true, and changing what the label shows is not part of this fix.

I considered validating gradeSum with a regular expression before parsing. Catching the exception is simpler, and it accepts exactly what parseFloat accepts, so valid values keep behaving the same. parseFloat already tolerates surrounding whitespace, so " 7.0 " still gives 3.5 stars. "NaN" parses without an exception. I do not guard it separately, because it is not a realistic server value.

For the picture I add an else branch to the TextUtils.isEmpty(picture) check. It calls ImageLoader.getInstance().cancelDisplayTask on the row's ImageView and then sets R.drawable.nopic. Cancelling should clear the view's pending URI in the engine, so the previous bean's task sees the view as reused and reports a cancellation instead of displaying. Setting nopic here, and not only in the recycled branch, also gives fresh rows the placeholder. I keep the existing reset in the recycled branch, because it still matters for beans that do have a picture: the placeholder shows while their own load is running. I also considered making the listener in onLoadingComplete compare imageUri against the current bean. That would need extra state per row, and it would duplicate what the library already does once its bookkeeping is correct. Cancelling is the direct fix.

The comment above the picture check says the view keeps what it already shows, "which for a recycled row is the nopic set above". That stops being accurate, so I rewrite it to describe the cancel-and-placeholder path. I also rewrite the comments on the name, the five scores and the rating to state the new rules, and I add a sentence to the class header about how incomplete beans are shown. Since the changed code reads the bean many times, I pull list.get(position) into a local bean at the start of the binding. The click handler keeps reading list.get(p) at click time, unchanged.

Nothing changes for callers. Both HospitalFragment and HotHosAcitvity only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay the same. The intent extra "item" still carries the same bean. The helpers are private static, so no other class comes to depend on them.

Here is a worked example. A bean has name "A", rankName null, hospitalItem1 null, hospitalItem2 "9", distance null, commentNum null, picture "" and gradeSum "4.5分". Today its row shows "A（null）", "环境null", "流程9", "nullkm" and "null", and then parseFloat throws and the list crashes. Afterwards it shows "A", "环境", "流程9", an empty distance, an empty count, nopic and 0 stars, with the label "4.5分". A complete bean with name "A", rankName "B", distance "2.3", commentNum "12" and gradeSum "7.0" shows "A（B）", "2.3km", "12" and 3.5 stars, the same as before.

Tests should pin down a few things. textOf must treat null and blank as missing and keep non-blank text unchanged. labelled must return the bare label for a missing score. starsOf must give 0 for null, "", "  " and "4.5分", and 3.5 for "7.0". In an instrumented test, binding a row whose bean has a picture and then rebinding it with a bean that has none should leave nopic in the ImageView even after the first load finishes.

@@ -5,6 +5,9 @@
  * current position under tag_first, both on the same row view. The click handler therefore reads
  * the position at click time instead of keeping the one from the row's first bind. The constructor
  * keeps the caller's list object itself, so later changes to it appear after notifyDataSetChanged.
+ * Fields a bean leaves out are shown blank instead of as "null", a gradeSum that is not a number
+ * gives an empty rating bar, and a row whose bean has no picture shows nopic rather than whatever
+ * an earlier image load for that row delivers.
  */
 package com.bm.ghospital.adapter;
 
@@ -101,21 +104,29 @@
 			// placeholder instead.
 			viewHolder.iv_hospital_picture.setImageResource(R.drawable.nopic);
 		}
+		HospitalList bean = list.get(position);
 		// Name and rank are joined with full-width parentheses: name "A" and rankName "B" give
-		// "A（B）".
-		String name = list.get(position).name + "（"
-				+ list.get(position).rankName + "）";
-		// Each of the five item scores follows a short label and is concatenated unformatted,
-		// exactly as the bean holds it.
-		viewHolder.tv_hospital_environment.setText("环境"+list.get(position).hospitalItem1);
-		viewHolder.tv_hospital_diagnosis.setText("流程"+list.get(position).hospitalItem2);
-		viewHolder.tv_hospital_price.setText("收费"+list.get(position).hospitalItem3);
-		viewHolder.tv_hospital_facility.setText("设施"+list.get(position).hospitalItem4);
-		viewHolder.tv_hospital_service.setText("布局"+list.get(position).hospitalItem5);
-		// Only a non-empty URL starts a load; otherwise the view keeps what it already shows,
-		// which for a recycled row is the nopic set above.
-		if (!TextUtils.isEmpty(list.get(position).picture)) {
-			ImageLoader.getInstance().displayImage(list.get(position).picture,
+		// "A（B）". Without a rankName the name stands alone, so "（null）" never appears.
+		String name = textOf(bean.name);
+		String rankName = textOf(bean.rankName);
+		if (name == null) {
+			name = "";
+		}
+		if (rankName != null) {
+			name = name + "（" + rankName + "）";
+		}
+		// Each of the five item scores follows a short label, unformatted as the bean holds it.
+		// A missing score leaves the label alone instead of printing "null" after it.
+		viewHolder.tv_hospital_environment.setText(labelled("环境", bean.hospitalItem1));
+		viewHolder.tv_hospital_diagnosis.setText(labelled("流程", bean.hospitalItem2));
+		viewHolder.tv_hospital_price.setText(labelled("收费", bean.hospitalItem3));
+		viewHolder.tv_hospital_facility.setText(labelled("设施", bean.hospitalItem4));
+		viewHolder.tv_hospital_service.setText(labelled("布局", bean.hospitalItem5));
+		// Only a non-empty URL starts a load. Otherwise any load still pending for this row's
+		// previous bean is cancelled and the placeholder is shown, so the row cannot end up
+		// with another hospital's picture.
+		if (!TextUtils.isEmpty(bean.picture)) {
+			ImageLoader.getInstance().displayImage(bean.picture,
 					viewHolder.iv_hospital_picture,
 					CommentUtils.getSpecialOptions(),
 					new ImageLoadingListener() {
@@ -144,19 +155,21 @@
 
 						}
 					});
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_hospital_picture);
+			viewHolder.iv_hospital_picture.setImageResource(R.drawable.nopic);
 		}
 		viewHolder.iv_hospital_name.setText(name);
+		// A missing distance or comment count is left blank rather than shown as "null".
+		String distance = textOf(bean.distance);
 		viewHolder.tv_hospital_distance
-				.setText(list.get(position).distance + "km");
+				.setText(distance == null ? "" : distance + "km");
+		String commentNum = textOf(bean.commentNum);
 		viewHolder.tv_hospital_diss
-				.setText(list.get(position).commentNum + "");
-		if (!TextUtils.isEmpty(list.get(position).gradeSum)) {
-			// gradeSum is halved for the bar: "7.0" gives 3.5 stars. The text must parse as a
-			// float for this branch to complete.
-			viewHolder.rb_hop_app.setRating((Float.parseFloat(list.get(position).gradeSum))/2);
-		} else {
-			viewHolder.rb_hop_app.setRating(0);
-		}
+				.setText(commentNum == null ? "" : commentNum);
+		// gradeSum is halved for the bar: "7.0" gives 3.5 stars. An empty or non-numeric
+		// gradeSum gives 0 stars instead of failing the bind.
+		viewHolder.rb_hop_app.setRating(starsOf(bean.gradeSum));
 		// The label shows the raw gradeSum, so it reads 7.0 beside a bar showing 3.5 stars.
 		viewHolder.tv_hospital_grade.setText(list.get(position).gradeSum);
 		// Rewritten on every bind so that a recycled row reports its new position when clicked.
@@ -177,6 +190,39 @@
 	}
 
 	/**
+	 * Returns the field as text, or null when the bean leaves it out (null or blank).
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
+	/**
+	 * Puts an item score after its label, or returns the label alone when the score is missing.
+	 */
+	private static String labelled(String label, Object score) {
+		String text = textOf(score);
+		return text == null ? label : label + text;
+	}
+
+	/**
+	 * Turns gradeSum into stars by halving it. Empty or unparseable text gives 0 stars.
+	 */
+	private static float starsOf(String gradeSum) {
+		if (TextUtils.isEmpty(gradeSum)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(gradeSum) / 2;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
 	static class ViewHolder {
